Scale ratios are unusable when an edge of the original points has zero length: both the paired ratios and the single ratio come back as Infinity or NaN, and the overlay and graphic items pass that on as their scale. A collapsed original edge should report a neutral scale of 1, separately for each edge. Ratios for edges with real length must stay as they are.

Both ratio methods divide the length of a transformed edge by the length of the matching original edge, and neither looks at the divisor. When the two original corners coincide, that divisor is zero. Float division does not throw, so the failure is silent: the result is NaN if the transformed edge is also collapsed, and Infinity if it is not. The comment in getScaleRatios even states this, so the hazard is known but left to whoever receives the value. The overlay item and the graphic item both return these results directly, so a bad number travels on as an ordinary scale. Whatever multiplies by it later probably turns sizes or coordinates into NaN too, far from the cause.

The real question is what a collapsed edge should yield. Throwing an exception is the strict answer, but an item with no width yet is probably a passing state during layout or editing, and a crash there would be worse than an odd scale. Returning zero would be finite, but it claims the item has shrunk to nothing and could collapse whatever is multiplied by it. A ratio of 1 says that no change of scale can be measured, which is the honest reading when there is no original length to compare with. It also suits the most likely case, where a point-like edge is still point-like after the transform.

The same division is written out three times, twice in getScaleRatios and once in getScaleRatio. Guarding each copy separately would invite them to drift apart, so I put the rule in one private helper, getEdgeRatio, which takes the index of the x value where the edge starts. Start 0 reads indices 0 to 3, the first edge, and start 2 reads indices 2 to 5, the second edge, exactly the elements used now. The public signatures stay the same, so callers need no change. The comment about Infinity or NaN stops being true, so it has to go, and the fallback is described on the helper instead.

Take an original first edge from (10, 10) to (10, 10) that maps to (40, 40) and (40, 40). Today index 0 is 0 / 0, which is NaN; with the guard it is 1. If the transformed edge instead has length 30, today's Infinity also becomes 1. An original edge of length 50 that becomes 100 still gives 2, because the division is untouched when the divisor is not zero. The guard works per edge, so an item with no width but a real height keeps its true second ratio.

I compare with exactly zero rather than a small tolerance, since a tolerance would alter ratios for very short but valid edges. A transformed edge of zero length over a real original still gives 0, which is a correct answer. NaN coordinates still produce NaN: they are a different fault, and hiding them behind 1 would make them harder to find. Tests should pin down the collapsed first edge in both methods, a collapsed second edge beside a healthy first one, and the ordinary 50 to 100 case.

@@ -40,12 +40,10 @@
     public static float[] getScaleRatios(float[] originalPoints, float[] transformedPoints) {
         float[] scaleRatios = new float[2];
         // Index 0 compares the first edge, corner 1 to corner 2: a length of 50 becoming 100 gives
-        // 2. A zero-length original edge gives Infinity or NaN by float division.
-        scaleRatios[0] = MathUtils.getDistance(transformedPoints[0], transformedPoints[1], transformedPoints[2], transformedPoints[3])
-                / MathUtils.getDistance(originalPoints[0], originalPoints[1], originalPoints[2], originalPoints[3]);
+        // 2.
+        scaleRatios[0] = getEdgeRatio(originalPoints, transformedPoints, 0);
         // Index 1 compares the second edge, corner 2 to corner 3.
-        scaleRatios[1] = MathUtils.getDistance(transformedPoints[2], transformedPoints[3], transformedPoints[4], transformedPoints[5])
-                / MathUtils.getDistance(originalPoints[2], originalPoints[3], originalPoints[4], originalPoints[5]);
+        scaleRatios[1] = getEdgeRatio(originalPoints, transformedPoints, 2);
 
         return scaleRatios;
     }
@@ -67,7 +65,24 @@
     }
 
     public static float getScaleRatio(float[] originalPoints, float[] transformedPoints) {
-        return MathUtils.getDistance(transformedPoints[0], transformedPoints[1], transformedPoints[2], transformedPoints[3])
-                / MathUtils.getDistance(originalPoints[0], originalPoints[1], originalPoints[2], originalPoints[3]);
+        return getEdgeRatio(originalPoints, transformedPoints, 0);
+    }
+
+    /**
+     * Length of a transformed edge divided by the length of the same original edge. The edge runs
+     * from the x,y pair at startIndex to the pair after it. An original edge of zero length has no
+     * measurable scale, so it gives the neutral ratio 1 instead of Infinity or NaN.
+     */
+    private static float getEdgeRatio(float[] originalPoints, float[] transformedPoints, int startIndex) {
+        float transformedLength = MathUtils.getDistance(
+                transformedPoints[startIndex], transformedPoints[startIndex + 1],
+                transformedPoints[startIndex + 2], transformedPoints[startIndex + 3]);
+        float originalLength = MathUtils.getDistance(
+                originalPoints[startIndex], originalPoints[startIndex + 1],
+                originalPoints[startIndex + 2], originalPoints[startIndex + 3]);
+        if (originalLength == 0) {
+            return 1;
+        }
+        return transformedLength / originalLength;
     }
 }
